When a withdrawal screen test fails, it says too little about why. A step waiting for a message gives no hint of which step it was or what the screen showed instead, and a screen that never opened surfaces as a null error or goes unnoticed. The failed-request test is also too lenient: it accepts any message, even a normal answer from the backend. Failures should name the step, what was expected and what appeared, and the failed-request test should pass only on a fresh message that is a real error.

These tests lean heavily on toasts to learn what the screen did. Each step that waits for one clicks something and then calls TestBackend.waitFor with a condition on ShadowToast.getTextOfLatestToast(). That condition is a bare Boolean, so whatever waitFor reports on giving up, it cannot know the text that was wanted or the text that was there. The information exists at that moment and is simply dropped.

The refusal step shows the cost. It enters 70 after 40 has been accepted and waits for "The amount is more than your balance". If the screen shows some other text, the condition is false until the wait ends, and the reader has to rerun the test with extra output to find out what came up. The test knows the answer and should print it: the step, the expected toast, and either the toast shown or the fact that there was none.

The second weakness is in the failed-request test, and there it affects what is verified. The condition is only that the latest toast is not null. An amount above the balance gets "The amount is more than your balance", so if the withdraw-requests call were not really broken, that ordinary refusal would satisfy the wait. So would "Withdrawal request submitted", the opposite of a failure. A toast left by an earlier step would count too, before the submit had any effect.

The third is the started activity. The blocked-account test reads nextStartedActivity.component!!.className, so if nothing is started the result is a null pointer failure that never mentions sign-in. The first test hands nextStartedActivity straight to buildActivity. If that is null, or belongs to some other screen, the withdrawal screen is probably still built, only without the right extras, and the trouble appears later in an unrelated assertion.

I want one private helper for the toast wait rather than a message at each call. It runs the same TestBackend.waitFor, so the waiting stays where it is, and when that throws it raises an AssertionError naming the step and the toast, with the first error kept as the cause. I catch Throwable because I do not want to depend on the exact type waitFor throws. That it throws at all when time runs out is my assumption, probably a safe one since the present tests rely on it, but it is worth checking.

An alternative is to wait for any toast and then compare with assertEquals. That would give a decent message, but it changes the meaning: the first toast to appear would have to be the right one, whereas today the wait goes on until the expected text is the latest. Keeping the condition inside the wait preserves that tolerance, and only the report improves.

Stale toasts also blur the report. Suppose the 70 request gets no answer at all. The latest toast is then still "Withdrawal request submitted" from the 40 request, and the message would suggest that 70 had been accepted. So the helper clears the recorded toasts once a wait succeeds and returns the matching text. In this example the failure then reads that the expected toast did not come and no toast was shown, while a wrongly accepted 70 reads that "Withdrawal request submitted" was shown. The two causes become distinguishable.

For the failed request I clear the toasts just before the submit, wait for a toast that is not blank, and then check that its text is neither of the two normal answers. I do not pin the exact error wording, because nothing in these lines says what it is and a guess would make the test wrong. With "The amount is more than your balance" on the screen, the present condition is true and the test passes; under the new check the wait ends, the text is found among the normal answers, and the assertion fails quoting it. Any other non-blank text still passes.

For the started activity a second small helper takes the activity that should have opened something and the class expected. It compares the class name null-safely, so a missing intent gives a plain assertion failure saying which screen should open which, with null as the actual value. It returns the intent, so the first test can still build the withdrawal screen from it and keep its extras. That test now also insists that the button opens WithdrawalActivity, which its comment already takes for granted.

In the blocked-account test the order stays the same: the toast first, then the move to SignInActivity, then the login flag. The flag's assertion gets a message too, since a bare assertFalse there says nothing more than that something was true. No existing check is dropped; the wait for a non-null toast becomes a wait for a non-blank one, which is stricter.

The helpers stay private in this class, because the step names and the two normal answers belong to the withdrawal flow. The only new imports are Activity and Intent, for the second helper's signature. What I would check by hand is the reporting itself: altering one expected text for a moment should produce a message with both texts, and leaving the withdraw-requests call unbroken should make the failed-request test fail instead of passing quietly.

@@ -8,6 +8,8 @@
  */
 package com.dev.forexamg.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,10 +50,11 @@
         main.findViewById<View>(R.id.btn_withdrawal_update).performClick()
         // The details are saved asynchronously, and the withdrawal screen below reads what was
         // stored.
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Withdrawal details saved" }
+        waitForToast("Saving the payout details", "Withdrawal details saved")
         main.findViewById<View>(R.id.btn_withdrawal).performClick()
         // Built from the intent the main screen started, so it gets that screen's extras.
-        val screen = Robolectric.buildActivity(WithdrawalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = startedFrom(main, WithdrawalActivity::class.java)
+        val screen = Robolectric.buildActivity(WithdrawalActivity::class.java, intent).setup().get()
 
         // Outside South Africa the bank cannot be chosen; PayPal is chosen, its address shown.
         assertFalse(screen.findViewById<RadioButton>(R.id.radio_bank).isClickable)
@@ -62,14 +65,14 @@
         screen.findViewById<EditText>(R.id.edit_amount).setText("40")
         // The backend accepts 40 out of the 100 balance.
         screen.findViewById<View>(R.id.btn_withdrawal_submit).performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Withdrawal request submitted" }
+        waitForToast("Requesting 40 of 100", "Withdrawal request submitted")
         // 60 is left: 70 is refused, through the "Skrill" choice (its stored wallet) as well.
         screen.findViewById<View>(R.id.img_skrill).performClick()
         assertTrue(screen.findViewById<RadioButton>(R.id.radio_skrill).isChecked)
         assertEquals("ann-wallet", screen.findViewById<TextView>(R.id.text_skrill).text.toString())
         screen.findViewById<EditText>(R.id.edit_amount).setText("70")
         screen.findViewById<View>(R.id.btn_withdrawal_submit).performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "The amount is more than your balance" }
+        waitForToast("Requesting 70 of the 60 left", "The amount is more than your balance")
     }
 
     @Test fun theBankIsChosenInSouthAfricaWithAnAccountOnlyAndAFailedRequestShowsTheError() {
@@ -89,11 +92,17 @@
         // With South Africa stored, bank is already selected when the screen opens.
         assertTrue(home.findViewById<RadioButton>(R.id.radio_bank).isChecked)
         home.findViewById<EditText>(R.id.edit_amount).setText("10")
-        // The withdraw-requests call fails inside this block, so any toast counts as the error
-        // being shown.
+        // Only a toast shown after the submit counts, not one left by an earlier step.
+        ShadowToast.reset()
+        // The withdraw-requests call fails inside this block, so the toast must be an error and
+        // neither of the answers a working backend gives.
         TestBackend.broken("withdraw-requests") {
             home.findViewById<View>(R.id.btn_withdrawal_submit).performClick()
-            TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            val shown = waitForToast("Submitting while requests fail", "an error toast") { it.isNotBlank() }
+            assertFalse(
+                "\"$shown\" is a normal answer of the backend, not the error of a failed request",
+                shown in listOf("Withdrawal request submitted", "The amount is more than your balance")
+            )
         }
     }
 
@@ -104,9 +113,42 @@
         TestBackend.backend.blockUser(id)
         screen.findViewById<EditText>(R.id.edit_amount).setText("10")
         screen.findViewById<View>(R.id.btn_withdrawal_submit).performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Your account has been blocked" }
-        assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        waitForToast("Requesting with a blocked account", "Your account has been blocked")
+        startedFrom(screen, SignInActivity::class.java)
         // The account is signed out along with the move to sign-in.
-        assertFalse(AppPreference(screen).login)
+        assertFalse("A blocked account should be signed out", AppPreference(screen).login)
+    }
+
+    /** Waits until the latest toast reads [expected]; [step] names the wait if it fails. */
+    private fun waitForToast(step: String, expected: String) {
+        waitForToast(step, "the toast \"$expected\"") { it == expected }
+    }
+
+    /**
+     * Waits until the latest toast satisfies [matches] and returns its text. If none does, the
+     * failure names the [step], what was [wanted] and the toast shown instead. The toasts are
+     * cleared after a match, so the next wait sees only later ones.
+     */
+    private fun waitForToast(step: String, wanted: String, matches: (String) -> Boolean): String {
+        try {
+            TestBackend.waitFor { ShadowToast.getTextOfLatestToast()?.let(matches) ?: false }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.getTextOfLatestToast()?.let { "\"$it\" was shown" } ?: "no toast was shown"
+            throw AssertionError("$step: expected $wanted, but $shown", e)
+        }
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** Checks that [activity] started the [expected] screen, and returns the intent it used. */
+    private fun startedFrom(activity: Activity, expected: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "${activity.javaClass.simpleName} should open ${expected.simpleName}",
+            expected.name,
+            started?.component?.className
+        )
+        return started!!
     }
 }
